A narration media node loses information on a round trip. When an audio timing node arrives with isNarration="0", the flag is read as false, and writing the node back drops the attribute entirely. The output is valid, but it no longer says what the source said. A builder that wants an explicit false written has no way to ask for it either. Writing should keep an isNarration attribute that was present in the input, even when it is false. Callers should be able to request or clear that explicit form. Output for nodes that never had the attribute must stay exactly as it is today.

Today the class keeps one piece of attribute state, the boolean `narration`. `parseAttributes` fills it from the isNarration attribute through `XmlNumberConverter.toBoolean`, either on the first lookup by the written name or on the second lookup through `resolveName`. `writeXml` guards the attribute with `if (narration)`, so the `narration ? "1" : "0"` inside that guard can only ever produce "1". The file's header comment and the javadoc on `setNarration` both say this plainly: only true is written, and false leaves the attribute absent.

That rule cannot tell "the attribute was absent" apart from "the attribute was present and said false". Both end up as `narration == false` after reading, and both are written the same way. So an element carrying isNarration="0" comes back out with no isNarration at all. The meaning is the same under the default, but the document has changed. Anything that compares or re-exports the markup sees a difference the user never made, and a producer that deliberately spells out the flag cannot keep doing so through this class.

The missing piece is one more bit of state: whether the attribute should be written even when it is false. I add a private `narrationSpecified` field next to `narration`. It is set when the attribute is read and can also be set on purpose by a caller. `writeXml` then writes isNarration when `narration || narrationSpecified`. The existing `narration ? "1" : "0"` expression finally does real work, because the false branch becomes reachable.

There is another approach I could take. I could change `setNarration` so that any call marks the attribute as explicit. I reject it. `setNarration` is already called when timing is written out for audio frames, and today a false passed there produces no attribute. Making every setter call explicit would add isNarration="0" to every new audio node built that way, which changes output that nobody asked to change. Keeping the explicit bit separate means `setNarration` keeps its present effect on freshly built nodes. The explicit form appears only when the source had it or a caller asks for it.

Reading has two places that assign `narration`: the case under the written name and the case under `resolveName`. Both must record that the attribute was present, or a prefixed spelling that only matches on the second lookup would silently lose the explicit bit. Instead of doubling the assignment at both sites, I route both through one private helper, `readNarration`, which converts the text and sets `narrationSpecified`. That keeps the two lookups in step if either changes later. `XmlNumberConverter` is still used, now only from the helper, so the imports do not change.

`setDefaults` resets `narration` to false, and it should reset `narrationSpecified` to false as well. For the no-argument constructor this is what `initialize` runs. The reading constructor goes through the base class `readFrom`, which probably runs the same defaults before `readContent`; if it does not, the Java default of false for a field gives the same starting point. Either way, a node that never saw the attribute starts unspecified.

For callers I add three public methods. `isNarrationSpecified` reports whether the attribute will be written even when false. `setNarrationSpecified` lets a caller ask for, or drop, the explicit form. `clearNarration` puts both bits back to their defaults in one step, so a node can be returned to "attribute absent" without the caller having to know about two fields. `isNarration`, `setNarration` and `getMediaNode` keep their signatures and behaviour, so existing uses such as reading `isNarration()` into play options, or chaining through `getMediaNode()`, are untouched.

Take an element with isNarration="1". Today `narration` becomes true and the output carries isNarration="1". With the change, `narration` is true and `narrationSpecified` is true, and the output is still isNarration="1".

Take an element with isNarration="0". Today `narration` is false and the output has no isNarration attribute. With the change, `narration` is false and `narrationSpecified` is true, so the guard passes and the output carries isNarration="0", matching the input.

An element with no isNarration at all leaves both fields false and is written exactly as before. So is a node made with the no-argument constructor. If a caller calls `setNarration(false)` on such a node, no attribute is written, as today.

There is one interaction worth spelling out. If a node read with isNarration="0" is later given `setNarration(true)` and then `setNarration(false)`, it writes "0", because the explicit bit remains. I think that is the faithful reading: the source stated the attribute, and nothing asked to remove it. A caller who wants it gone uses `clearNarration` or `setNarrationSpecified(false)`. The new javadoc on `setNarration` replaces the old "only true is written" line, which would otherwise be false, and describes exactly this rule.

The other comments that the change makes untrue also need mending. The header comment says `writeXml` writes isNarration only when it is true. It now reads that it writes it when true or when marked as specified. The comment inside `writeXml` saying the text is always "1" goes, and one explaining when "0" appears takes its place. The comment in `setDefaults` still holds for `narration`, and I extend it to cover the new field.

The child element side is untouched. `readContent`, the skip loop, `createChildren` and the `mediaNode.writeXml` call all stay as they are, and the end tag still follows the child. The empty-element early return also stays. It runs after `parseAttributes`, so an empty element with isNarration="0" still gets its explicit bit recorded before returning.

A test should pin down four cases. Reading isNarration="0" and writing back produces isNarration="0". Reading isNarration="1" still produces "1". Reading an element with no attribute produces none. A new node with `setNarration(false)` produces none, while the same node after `setNarrationSpecified(true)` produces "0". It is also worth checking that `clearNarration` on a node read with isNarration="1" gives both `isNarration()` and `isNarrationSpecified()` false and writes no attribute. If the test harness can supply a prefixed attribute name that only matches through `resolveName`, it should show that the explicit bit is kept on that path too.

@@ -2,7 +2,8 @@
  * Holds a media timing node that adds a narration flag to a common MediaBehavior child, and
  * converts both to and from XML. readContent takes isNarration from the attributes through
  * parseAttributes, reads mediaNode from a cMediaNode child and skips any other element. writeXml
- * writes isNarration only when it is true, then calls mediaNode for the cMediaNode child with no
+ * writes isNarration when it is true or when the attribute is marked as specified (which reading
+ * an isNarration attribute does), then calls mediaNode for the cMediaNode child with no
  * null check, so mediaNode must exist at that point. createChildren provides a new MediaBehavior.
  */
 package com.aspose.slides.internal.odf;
@@ -22,6 +23,10 @@
     // Is Narration Attribute (Default = False)
     private boolean narration;
 
+    // Whether isNarration is written even when false; set when the attribute is read from XML
+    // or when a caller asks for the explicit form.
+    private boolean narrationSpecified;
+
     //--------------------------------------------------------------------------------------------------------------
     // ELEMENTS
     //--------------------------------------------------------------------------------------------------------------
@@ -37,6 +42,15 @@
         "cMediaNode",
         "isNarration"
         );
+
+    /**
+     * Stores the isNarration attribute text and remembers that the source stated it, so that
+     * writeXml can write an explicit false back instead of dropping it.
+     */
+    private void readNarration(final String value) {
+        narration = XmlNumberConverter.toBoolean(value);
+        narrationSpecified = true;
+    }
 
     /**
      * isNarration at index 1 is the only attribute. cMediaNode, at index 0, names the child
@@ -50,15 +64,16 @@
             }
             boolean found = true;
             switch (elementKeys.indexOf(reader.getName())) {
-                // The attribute text becomes a boolean through XmlNumberConverter.toBoolean.
-                case 1: narration = XmlNumberConverter.toBoolean(reader.getValue()); break;
+                // The attribute text becomes a boolean through readNarration, which also marks
+                // the attribute as specified.
+                case 1: readNarration(reader.getValue()); break;
                 default: found = false; break;
             }
             // If the written name is not isNarration, the lookup is repeated with the name
             // returned by resolveName.
             if (!found) {
                 switch (elementKeys.indexOf(resolveName(reader))) {
-                    case 1: narration = XmlNumberConverter.toBoolean(reader.getValue()); break;
+                    case 1: readNarration(reader.getValue()); break;
                     default: break;
                 }
             }
@@ -123,8 +138,9 @@
 
     @Override
     protected void setDefaults() {
-        // False is the value writeXml leaves unwritten.
+        // False is the value writeXml leaves unwritten unless the attribute is marked as specified.
         narration = false;
+        narrationSpecified = false;
     }
 
     @Override
@@ -144,8 +160,8 @@
     @Override
     public void writeXml(final String localName, final RelationshipUriResolver writer, final String ns) {
         writer.addRelationship(localName, ns, null);
-        if (narration) {
-            // Written only when the flag is true, so the text is always "1".
+        if (narration || narrationSpecified) {
+            // A false flag is written as "0" only when the attribute is marked as specified.
             writer.setAttributeValue("isNarration", narration ? "1" : "0");
         }
         //Common Media Node Behavior
@@ -159,13 +175,39 @@
     }
 
     /**
-     * Only true is written out; false leaves the attribute absent.
+     * True is always written out; false is written as "0" only when the attribute is marked as
+     * specified, and otherwise leaves the attribute absent.
      */
     public final void setNarration(boolean value) {
         narration = value;
     }
 
     /**
+     * Tells whether isNarration is written even when it holds the default false, either because
+     * the element that was read carried the attribute or because setNarrationSpecified asked for it.
+     */
+    public final boolean isNarrationSpecified() {
+        return narrationSpecified;
+    }
+
+    /**
+     * Controls whether isNarration is written when it is false. True keeps an explicit "0" in the
+     * output; false restores the default behaviour of leaving a false flag unwritten.
+     */
+    public final void setNarrationSpecified(boolean value) {
+        narrationSpecified = value;
+    }
+
+    /**
+     * Returns the flag to its default false and drops any explicit attribute, so the next writeXml
+     * leaves isNarration out as if it had never been set.
+     */
+    public final void clearNarration() {
+        narration = false;
+        narrationSpecified = false;
+    }
+
+    /**
      * Returns the stored child object; changes made through it are written by the next writeXml.
      */
     public final MediaBehavior getMediaNode() {
